A cached MoPub interstitial request has no notion of age. Once the ad arrives it is treated as showable for as long as it sits in the cache. Ad networks usually stop honouring a filled interstitial after a while, so showing a stale one risks a blank or unpaid impression.

Callers should be able to give a maximum age when they build the request, and then ask whether the loaded ad is older than that. A fresh load must reset the clock. Requests built without a maximum age must behave exactly as they do today.

Today the request is a thin wrapper. `start` calls `adWrapper.load()`. `handleReceivedAd` tells the `InterstitialAdRequestHandler` that an ad arrived. `handleShowAd` calls `adWrapper.show()` and nothing else. The comment in `handleReceivedAd` spells out the lifecycle: the interstitial stays inside this request until `handleShowAd` is called. That is exactly where the gap is. Between receipt and show there is an unbounded wait, and nothing here records when the ad arrived. Neither the cache nor any other caller can tell a ten-second-old fill from a five-hour-old one. The wrapper probably does not track this either, since the request only forwards `load`, `show`, `destroy` and `getSearchModifier` to it.

The natural owner of the timestamp is this class. It is the object the cache holds, and it sees both points in time that matter: `handleReceivedAd` marks the fill and `start` marks a new load. I will record the receipt time in `handleReceivedAd` and clear it again in `start`. That way a request that is reloaded is never judged by an earlier fill. The time is set before `onReceivedAd` is called, so anything reacting synchronously to that callback already sees a valid age.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time jumps when the user or the network changes the device time, and that could make an ad look expired immediately or never. Elapsed realtime is monotonic and keeps counting through deep sleep. That is the right measure for "how long has this ad been sitting around". It needs one new import from `android.os`, and the file already depends on Android.

The limit itself is fixed per request, so it belongs in a final field set by the constructor. I keep the existing two-argument constructor and have it pass a "no limit" value of 0 to a new three-argument constructor. Any code that builds the request directly still compiles and keeps today's behaviour. "Not received" uses a separate sentinel of -1, not 0, so the meaning of the timestamp never hinges on the clock value happening to be zero. A limit of zero or below means no expiry, so a negative value passed by mistake quietly disables the check rather than expiring everything.

The query is a public `isExpired()`. It returns false when there is no limit or no ad has been received yet. Otherwise it returns whether the elapsed time since receipt is at least the maximum age. I deliberately do not change `handleShowAd`. Silently turning a show into a reload, or into a no-op, would break the caller's expectation that show shows. The interstitial listener interface is not something this class should invent new failure signals for. The cache or the calling code decides what to do with a stale request, most likely destroy it and build a fresh one.

For construction, the existing `create` keeps its exact signature and its `InterstitialAdRequest` return type, and it delegates with no limit. The MoPub Admob adapter calls this five-argument `create` and keeps getting the same kind of request with the same behaviour. A new six-argument overload takes `maxAgeMillis` and returns the concrete `MoPubCacheableInterstitialAdRequest`. That way callers who opt into expiry can reach `isExpired()` without a cast. The two overloads differ in arity, so resolution is unambiguous. The body of the new overload is the old body: the wrapper, the listener adapter wired as its listener, and the mediated factory placed in local extras before any load. The only difference is that it passes the limit to the constructor. The header comment gains a sentence so it still describes everything the class does.

As an example, take a request built with a maximum age of 3600000 and received when `elapsedRealtime` reads 1000000. At 4599999 the age is 3599999, below the limit, so `isExpired()` is false. At 4600000 the age equals the limit, so it returns true. If `start` runs again at 5000000, the timestamp returns to the sentinel and `isExpired()` is false until the next fill is recorded. A request from the five-argument `create` returns false at every point, which matches how it is treated today, where staleness is never considered.

Tests should pin down these boundaries against a controllable clock. They should check false before any receipt, false just under the limit, true at exactly the limit, and false again after `start`. They should check that a zero or negative limit never expires. They should also confirm that the existing `create` and the two-argument constructor leave `handleShowAd`, `start` and `destroy` delegating exactly as before.

One remaining point is threading. The ad callbacks and cache access probably all run on the main thread, as the Activity-based construction suggests, so a plain long field is enough. If the cache ever queries from another thread, the field would need to become volatile. That still has to be checked against how the cache is driven.

@@ -3,11 +3,13 @@
  * request. create builds the wrapper with the bid coordinator and targeting, connects the adapter
  * as the wrapper's external listener and stores the mediated ad factory. After that each method
  * delegates: start loads with the current bids, handleShowAd shows the loaded interstitial,
- * addListener registers on the adapter and destroy tears the wrapper down.
+ * addListener registers on the adapter and destroy tears the wrapper down. An optional maximum
+ * age lets callers ask whether a received interstitial has been held too long to be shown.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.provider.IInterstitialAdUnitListener;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
@@ -21,9 +23,20 @@
 	private final MoPubInterstitialAdWrapper adWrapper;
 	private final MoPubInterstitialAdListenerAdapter adListenerAdapter;
 
+	public static final long NO_MAX_AGE = 0;
+	private static final long NOT_RECEIVED = -1;
+
+	private final long maxAgeMillis;
+	private long receivedAtMillis = NOT_RECEIVED;
+
 	public MoPubCacheableInterstitialAdRequest(MoPubInterstitialAdWrapper adWrapper, MoPubInterstitialAdListenerAdapter adListenerAdapter) {
+		this(adWrapper, adListenerAdapter, NO_MAX_AGE);
+	}
+
+	public MoPubCacheableInterstitialAdRequest(MoPubInterstitialAdWrapper adWrapper, MoPubInterstitialAdListenerAdapter adListenerAdapter, long maxAgeMillis) {
 		this.adWrapper = adWrapper;
 		this.adListenerAdapter = adListenerAdapter;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -35,6 +48,7 @@
 	public void handleReceivedAd(InterstitialAdRequestHandler adLifecycleController) {
 		// Unlike the banner request, no ad object is passed on; the interstitial stays inside this
 		// request and is shown later through handleShowAd.
+		receivedAtMillis = SystemClock.elapsedRealtime();
 		adLifecycleController.onReceivedAd();
 	}
 
@@ -45,7 +59,20 @@
 
 	@Override
 	public void start() {
+		// A new load starts a new lifetime; an earlier fill must not count against it.
+		receivedAtMillis = NOT_RECEIVED;
 		adWrapper.load();
+	}
+
+	/**
+	 * Returns true when a maximum age was given, an ad has been received since the last start,
+	 * and at least the maximum age has passed since it was received.
+	 */
+	public boolean isExpired() {
+		if (maxAgeMillis <= NO_MAX_AGE || receivedAtMillis == NOT_RECEIVED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - receivedAtMillis >= maxAgeMillis;
 	}
 
 	@Override
@@ -60,6 +87,11 @@
 	
 	public static InterstitialAdRequest create(Activity activity, InterstitialBidCoordinator bidCoordinator, String adUnitId,
 			IUserTargetingInformation userTargetingInformation, AdProviderFactory mediatedAdHelperFactory) {
+		return create(activity, bidCoordinator, adUnitId, userTargetingInformation, mediatedAdHelperFactory, NO_MAX_AGE);
+	}
+
+	public static MoPubCacheableInterstitialAdRequest create(Activity activity, InterstitialBidCoordinator bidCoordinator, String adUnitId,
+			IUserTargetingInformation userTargetingInformation, AdProviderFactory mediatedAdHelperFactory, long maxAgeMillis) {
 
 		MoPubInterstitialAdWrapper interstitial = new MoPubInterstitialAdWrapper(activity, bidCoordinator, adUnitId, userTargetingInformation);
 
@@ -69,7 +101,7 @@
 		// Put into local extras under a fixed key before any load starts.
 		interstitial.setMediatedAdHelperFactory(mediatedAdHelperFactory);
 
-		MoPubCacheableInterstitialAdRequest request = new MoPubCacheableInterstitialAdRequest(interstitial, adListenerAdapter);
+		MoPubCacheableInterstitialAdRequest request = new MoPubCacheableInterstitialAdRequest(interstitial, adListenerAdapter, maxAgeMillis);
 		return request;
 	}
 }
